The DIRF payroll check report mixes two companies when the open DIRF record belongs to a company other than the one logged in. The base year and company come from the record, but the RH company and the default report parameters come from the session. The report should describe the open record's company throughout, so that the check can be trusted whichever company the user is logged into.

The print method reads the ArquivoDirf open on the main screen and sends its anoBase and vo.getEmpresaRh().getEmpresa() as "empresa". The line right after that sends StaticObjects.getEmpresaRh() as "empresaRh", and the map under "parametros" is built from StaticObjects.getLogedEmpresa(). So one request describes two subjects: the record for the year and the company, the session for the RH company and the default parameters. Nothing in print compares the two, so a mismatch goes to the service silently.

Take a user logged into company A who opens a DIRF record for company B, base year 2023. Today the request carries anoBase 2023, empresa B, empresaRh A, and default parameters built for A. The service probably uses the RH company for payroll settings and the parameters for the report heading, so B's figures could be worked out with A's settings and printed under A's details; that use still has to be checked in the service. With the change, the same click sends 2023, empresa B, empresaRh B and parameters built for B. When the user is logged into A and the record is A's as well, both versions name the same company, so the ordinary case should print as it does now.

I take everything from the record because the record is what the report checks, and print already trusts it for the year and the company. Refusing to print when the session differs would also avoid the mix, but it would force a new login just to verify a file that is already open. Switching "empresa" to the session instead would be worse, since the base year would then belong to a record the report no longer describes. The attribute names stay as they are because the operation looks them up by those keys.

The record's RH company is already dereferenced to obtain "empresa", so a record without one fails today and still fails, only slightly earlier. A record whose RH company has no company behind it would now hand null to CoreReportUtil.instance, where before it only put null in the request; I expect that association to be mandatory, but it is worth confirming. I also rely on vo.getEmpresaRh() and the session getter probably returning the same entity type, which the matching names suggest. The empty HashMap that print creates and immediately overwrites can go, as the parameters are assigned once. StaticObjects then has no role here, so its import goes too, and the class description has to stop speaking of the logged RH company.

A UI test already prints this panel to the viewer, and it should keep passing. What deserves pinning down is the mismatch: log in as one company, open a DIRF record of another, and assert that "empresa", "empresaRh" and the default parameters all refer to the record's company. A second case with both equal guards the everyday path.

@@ -2,10 +2,10 @@
  * Provides the panel that collects filters for a DIRF check report and has the RH listings service
  * build and export it. The panel registers itself as the listener of its print panel, which calls
  * back isValidBeforePrint and print. print reads the ArquivoDirf record open in the main frame's
- * body panel. It packs that record's base year and company, the logged RH company, default report
- * parameters, the chosen collaborator, the rescission flag and an ORDER BY fragment into a
- * request. It runs the "imprimirConferenciaFolhaDirf" operation and hands the JasperPrint to
- * RelatorioService for export.
+ * body panel. It packs that record's base year, company and RH company, the default report
+ * parameters of that company, the chosen collaborator, the rescission flag and an ORDER BY
+ * fragment into a request. It runs the "imprimirConferenciaFolhaDirf" operation and hands the
+ * JasperPrint to RelatorioService for export.
  */
 package mentor.gui.frame.rh.geracaoarquivos.dirf.relatorios;
 
@@ -25,7 +25,6 @@
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.framework.main.MainFrame;
-import mentor.service.StaticObjects;
 import mentor.service.impl.RelatorioService;
 
 import mentorcore.dao.CoreDAOFactory;
@@ -73,18 +72,17 @@
          // why isValidBeforePrint rejects it.
          ArquivoDirf vo = (ArquivoDirf) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
 
-         HashMap parametros = new HashMap();
-
-         // The logged company's default report parameters reach the report under the "parametros"
-         // key.
-         parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+         // The report describes the company of the open record, which may differ from the logged
+         // one, so that company's default report parameters are sent under the "parametros" key.
+         HashMap parametros = (HashMap) CoreReportUtil.instance(vo.getEmpresaRh().getEmpresa()).getDefaultParams(null);
 
          CoreRequestContext request = new CoreRequestContext();
          // The attribute names are the keys the "imprimirConferenciaFolhaDirf" operation looks up
          // in the request.
          request.setAttribute("anoBase",        vo.getAnoBase());
+         // Both company attributes come from the record, so they always refer to the same company.
          request.setAttribute("empresa",        vo.getEmpresaRh().getEmpresa());
-         request.setAttribute("empresaRh",      StaticObjects.getEmpresaRh());
+         request.setAttribute("empresaRh",      vo.getEmpresaRh());
          request.setAttribute("parametros",     parametros);
          // Receives the Colaborador entity itself, or null when no collaborator is chosen.
          request.setAttribute("idColaborador",  getColaborador());
